When a reply to a vacancy succeeds, the success screen tells other screens only that "a reply succeeded". It does not say which vacancy or employer. The employer id passed into the screen is stored and then never used. The host activity also finishes without any result, so a screen that opened it for a result sees a cancellation even after a successful reply. The success broadcast and the host activity's result should both carry the employer id and the vacancy header. The activity should report success, so listeners can update the matching employer or vacancy.

Today onCreate sends `new Intent(SUCCESS_BROADCAST)` with no extras, and only on first creation. It also starts the rating check. newInstance puts two values into the arguments, under EXTRA_VACANCY_HEADER and EXTRA_EMPLOYER_ID. Only the header is ever read back, through getVacancyHeader, for the TextView. The employer id sits in the Bundle unused. The save button calls activity.finish() and nothing touches the activity result, so the host always ends with RESULT_CANCELED and no data. A listener therefore learns that some reply went through, but not which one. A caller that starts ConversationSuccessActivity for a result cannot tell success from the user backing out.

I want two things. The broadcast should carry both values as extras. The host activity should report RESULT_OK with the same extras. The existing argument keys are private, and one of them is named after another class. I don't want outside code to depend on them. So I add two public constants for the outgoing extras, with their own keys under the success namespace. The argument keys stay private and unchanged, and newInstance keeps its signature. The existing call from the activity therefore compiles and behaves as before. The action string SUCCESS_BROADCAST stays exactly the same. Receivers that filter on it still match, and the extra data is simply there for those that want it.

Both intents need the same two extras, so I fill them through one small helper that takes an intent and returns it. The broadcast then reads `putSuccessExtras(new Intent(SUCCESS_BROADCAST))` and the result reads `putSuccessExtras(new Intent())`. I also generalise the argument lookup into a `getArgument(key)` that keeps the null-on-missing behaviour. getVacancyHeader now just delegates to it, so the TextView still gets exactly what it got before.

Setting the result could go in the click listener, right before finish(). But then pressing back would still finish with RESULT_CANCELED, even though the reply had already been sent. So I set it in onCreate, where the activity is already attached. The existing code already passes getActivity() to the presenter there without a guard. The result must be set outside the `savedInstanceState == null` block. The activity's result code and data are plain instance state and are not saved across recreation. A recreated activity would otherwise fall back to RESULT_CANCELED. Setting it again costs nothing. The broadcast and rating check stay inside the block, since those must not repeat. The file's header comment says the broadcast and rating check run only on first creation. I extend it to say that the result is set every time, and why.

Edge cases. A fragment created without arguments already shows an empty header. With this change, putExtra stores null for both keys, so getStringExtra on the receiver side returns null. The same happens when newInstance was given null for either value. I note in the constants' javadoc that either value may be absent. The click path is untouched and keeps its null check on getActivity.

The one change a caller would notice is the activity result. Code that starts ConversationSuccessActivity with startActivityForResult now gets RESULT_OK with data instead of RESULT_CANCELED with none. Plain startActivity callers notice nothing. The form and resume chooser screens probably just finish when the action arrives and ignore the extras, but that is worth checking.

For example, newInstance("Java developer", "42") currently broadcasts an intent with only the action, and the activity ends with RESULT_CANCELED and null data. With the change, the broadcast carries employer id "42" and header "Java developer". After finish() or back, the activity delivers RESULT_OK with the same two extras. A bare `new ConversationSuccessFragment()` produces the same action and RESULT_OK, with both extras read back as null.

A test should check several things. The broadcast intent still has action SUCCESS_BROADCAST and carries both extras. The activity's result is RESULT_OK with matching data after first creation, and again after recreation from a saved state. The broadcast is not sent a second time on recreation. A fragment without arguments yields null for both extras and an empty header.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the vacancy that was replied to, with a button that finishes the host
  * activity. Its arguments come from newInstance; a fragment created without them shows an empty
- * header. The broadcast and the rating check run once per first creation, not again after the
- * screen is recreated from saved state.
+ * header and reports no employer id. The broadcast and the rating check run once per first
+ * creation, not again after the screen is recreated from saved state; the host activity's result
+ * is set on every creation, because a recreated activity no longer holds it.
  */
 package ru.lorrenia.conversation.ui.fragment;
 
@@ -27,7 +28,9 @@
 
 /**
  * Screen shown after a reply to a vacancy was sent. On creation it tells the reply form and the
- * resume chooser to close (SUCCESS_BROADCAST) and starts the rating check.
+ * resume chooser to close (SUCCESS_BROADCAST) and starts the rating check. The host activity
+ * finishes with RESULT_OK; both the broadcast and the result carry the employer id and the
+ * vacancy header.
  */
 public class ConversationSuccessFragment extends BaseMvpFragment implements ConversationSuccessView {
 
@@ -36,6 +39,14 @@
      * activities when it arrives.
      */
     public static final String SUCCESS_BROADCAST = "ru.lorrenia.conversation.ui.fragment.success.broadcast";
+
+    /**
+     * Extras of SUCCESS_BROADCAST and of the host activity's result: the employer whose vacancy
+     * was replied to and the vacancy header. Either may be null when newInstance got null or the
+     * fragment was created without arguments.
+     */
+    public static final String EXTRA_RESULT_EMPLOYER_ID = "ru.lorrenia.conversation.ui.fragment.success.employer.id";
+    public static final String EXTRA_RESULT_VACANCY_HEADER = "ru.lorrenia.conversation.ui.fragment.success.vacancy.header";
 
     /**
      * Keys for the argument Bundle; they must match between newInstance and the reads below.
@@ -62,10 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On every creation: a recreated activity no longer holds the result set before.
+        getActivity().setResult(Activity.RESULT_OK, putSuccessExtras(new Intent()));
         // Only on first creation: a recreated screen has already closed the form.
         if (savedInstanceState == null) {
             // Sent through the app's local broadcasts, so only receivers in this app get it.
-            App.sendLocalBroadcast(new Intent(SUCCESS_BROADCAST));
+            App.sendLocalBroadcast(putSuccessExtras(new Intent(SUCCESS_BROADCAST)));
             // The host activity is passed, because the rating dialog is tied to it rather than to
             // this fragment.
             mPresenter.initRateDialog(getActivity());
@@ -100,7 +113,25 @@
      * Returns null when the fragment has no arguments or the key is absent.
      */
     private String getVacancyHeader() {
+        return getArgument(EXTRA_VACANCY_HEADER);
+    }
+
+    /**
+     * Puts the employer id and the vacancy header from the arguments into the intent and returns
+     * it; an absent value is put as null.
+     */
+    private Intent putSuccessExtras(Intent intent) {
+        intent.putExtra(EXTRA_RESULT_EMPLOYER_ID, getArgument(EXTRA_EMPLOYER_ID));
+        intent.putExtra(EXTRA_RESULT_VACANCY_HEADER, getArgument(EXTRA_VACANCY_HEADER));
+        return intent;
+    }
+
+    /**
+     * Returns null when the fragment has no arguments or the key is absent.
+     */
+    @Nullable
+    private String getArgument(String key) {
         Bundle bundle = getArguments();
-        return bundle == null ? null : bundle.getString(EXTRA_VACANCY_HEADER);
+        return bundle == null ? null : bundle.getString(key);
     }
 }
